The search screen sends a request on every change to the search box, and replies can come back out of order. The test drives the box only with whole-word setText calls and then waits until the list reaches the count it expects. So it never has several replies in flight at once, and it never checks that the list ends up showing the last text typed. A late reply for a shorter prefix, or for an emptied box, could overwrite the list and the test would not notice. It should type letter by letter and deleting, for both shops and goods, and then check where the list settles.

The existing test opens SearchActivity, puts a whole name into the search box with one setText call, and waits with Backend.until for the list to reach an expected count. Each step of the test produces exactly one query, apart from the type switch's own empty-name search, and the test drains that one with Backend.quiet. The comment on the first setText says "one keystroke a request: replies to earlier ones may come after later ones". That describes a real risk of the screen, but no line of the test exercises it: with only one request per step there is never an earlier reply to arrive late.

The way the test waits also hides the risk. Backend.until polls until a condition holds. If a stale reply briefly gives the right count and a later one replaces it, or the right reply lands first and a stale one overwrites it afterwards, until has already returned true. What has to be checked is the state after every reply is in, not the first moment the condition holds.

To produce several requests in flight I need a helper that types the way a user does. It takes the text now in the box, deletes characters one at a time down to the prefix shared with the target, and then adds the target's characters one at a time. Every step is a setText, so every step is a request. Going from "丰收" to "绿源" gives "丰", then "", then "绿", then "绿源". That is four requests, and the empty one is the nastiest candidate, because in shop mode an empty name probably matches every shop. Starting from an empty box, "复合肥" gives three requests: "复", "复合", "复合肥".

After typing, the check should not poll for a count. It should call Backend.quiet, which the file already uses to wait out the switch's empty-name search and so probably returns once nothing is pending. Then it should idle the main looper so the adapter and the rows are laid out, and assert plainly on getCount and on the rows. If the screen shows whichever reply came last instead of the one for the last text, the assertion fails on the stale list and does not pass on a transient match.

For shops I reuse data the existing test already relies on: "绿源" gives 4 rows, row 1 is "绿源果蔬店", and clicking it starts ShopInfoActivity with a shop extra whose id is 13. So after typing "丰收" and then switching to "绿源", I expect exactly that. Clicking row 1 and reading the id also checks that the adapter's data match the visible rows. A stale "丰收" list has "丰收农资店" in row 0, and a stale empty-name list probably has far more than 4 rows, so either one would fail.

For goods I switch with search_type_btn, confirm the label reads "商品", drain the switch's search, then type "复合肥". The expectation is the one the existing test waits for, a first page of 10 whose row 0 ends with "复合肥". The prefix "复" may well also fill a page of ten, so the count alone proves little, and the row check carries the weight. Then I type "没有这个商品". The helper first deletes back to an empty box, which sends an empty-name goods search that probably returns a full page. Only then does it type the new name. The list must end at 0. Under a last-reply-wins screen, a late empty-name reply would leave 10 rows.

I considered changing the first setText calls in the existing test to type letter by letter instead. But that test pairs each input with Backend.until and then goes on to clicking and paging. If I mixed in-flight replies into it, a failure would be harder to place, and the waits there would still stop at the first match. So the existing test keeps its steps and checks, and the new cases stand alone. Each test opens the activity the same way, with Backend.get and then building SearchActivity, so I pull that into a small open helper and use it in all three tests. The existing test's behaviour is unchanged by this.

The header comment describes only the single flow, so it gains a sentence on the typing tests. The row helper's note still holds, because the new tests idle the looper before reading rows, just as the existing test does. No new import is needed: Looper, shadowOf, Button, EditText and the assertion methods are all imported already.

What the new tests pin down is narrow and clear. Once all replies for a run of keystrokes have arrived, the list shows the results for the text in the box. That holds in both modes, and it includes the case where an emptied box sent a broad search on the way.

@@ -2,7 +2,8 @@
  * Drives SearchActivity by typing into its search box. It searches shop names first, switches to
  * goods with the type button, then switches back to shops. Each setText sends a query, so the
  * checks wait on the list count. Goods are paged to the end with ShopSteps.pageTo, and a tapped
- * row opens its shop or goods page.
+ * row opens its shop or goods page. Two more tests type letter by letter, deleting as a user does,
+ * so several replies are in flight at once, and check that the list settles on the last text.
  */
 package com.mz.businesstreasure.activity;
 
@@ -40,10 +41,32 @@
 		return ((TextView) l.getChildAt(i)).getText().toString();
 	}
 
+	static SearchActivity open() {
+		Backend.get();
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Deletes back to the prefix shared with text, then types the rest, one setText (and so one
+	 * request) per key.
+	 */
+	static void typeInto(EditText edit, String text) {
+		String now = edit.getText().toString();
+		int keep = 0;
+		while (keep < now.length() && keep < text.length() && now.charAt(keep) == text.charAt(keep)) {
+			keep++;
+		}
+		for (int i = now.length() - 1; i >= keep; i--) {
+			edit.setText(now.substring(0, i));
+		}
+		for (int i = keep + 1; i <= text.length(); i++) {
+			edit.setText(text.substring(0, i));
+		}
+	}
+
 	@Test
 	public void searchShopsThenGoods() throws Exception {
-		Backend.get();
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.search_list);
 		EditText edit = (EditText) a.findViewById(R.id.search_edit);
 		// shops by name, as the user types
@@ -85,4 +108,43 @@
 		edit.setText("丰收");
 		assertTrue(Backend.until(() -> list.getCount() == 4 && row(list, 0).equals("丰收农资店")));
 	}
+
+	@Test
+	public void lastKeystrokeWinsForShops() throws Exception {
+		SearchActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		typeInto(edit, "丰收");
+		// deletes back to an empty box, whose search matches more shops, then types again
+		typeInto(edit, "绿源");
+		Backend.quiet(); // every keystroke's reply is in, in whatever order
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.getCount());
+		assertEquals("绿源果蔬店", row(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals(13, ((ShopItemModel) info.getSerializableExtra("shop")).getId());
+	}
+
+	@Test
+	public void lastKeystrokeWinsForGoods() throws Exception {
+		SearchActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		Button type = (Button) a.findViewById(R.id.search_type_btn);
+		type.performClick();
+		assertEquals("商品", type.getText().toString());
+		Backend.quiet(); // the switch's own empty-name search
+		typeInto(edit, "复合肥");
+		Backend.quiet();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a first page for the whole name, not for a shorter prefix
+		assertEquals(10, list.getCount());
+		assertTrue(row(list, 0).endsWith("复合肥"));
+		// the empty box on the way sends an empty-name search, whose reply must not win
+		typeInto(edit, "没有这个商品");
+		Backend.quiet();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+	}
 }
